Shift times in HH:mm form are handled here only one way: a time can be moved by some minutes and printed again, but any move past midnight disappears, because 23:45 plus 30 minutes just prints 00:15. Scheduling code also needs the length of a span that crosses midnight, such as a 22:30 to 01:15 shift, and a test of whether a given time falls inside a range that may wrap around midnight. Today every caller does that arithmetic alone. The class should answer these questions directly. Parsing must stay as strict as it is now.

The class is the place where HH:mm strings turn into something the program can compute with. parseToCalendar parses the string with the cached HH:mm DateTimeFormatter for the default locale. It copies hour and minute onto a Calendar for today and zeroes seconds and milliseconds. addMinutesAndFormat adds minutes to that Calendar and formats the result back to HH:mm. The comment inside addMinutesAndFormat says it plainly: Calendar rolls the date forward, and the HH:mm output hides that. A caller who adds 30 minutes to 23:45 gets "00:15" with no sign that the result is on the next day.

That lost day is the gap. Anything that plans around shifts, such as a closing time after midnight, a booking that runs into the next day, or a duration that spans the night, has to rebuild the day count itself. It has to parse the string again, do minute arithmetic and handle negative values. The same goes for the two questions such code asks next: how many minutes lie between two HH:mm times, and whether a time lies inside a range like 22:00 to 06:00. All three belong in this class because they work on the same strings with the same strict format.

I don't want to change addMinutesAndFormat's return value. Its String result is what callers use now, and turning it into a pair or an object would break them. So I keep it as it is and add a separate method that reports the day offset of the same shift. The offset is floorDiv of the minute of the day plus the added minutes, divided by 24 * 60. 23:45 plus 30 gives 1425 + 30 = 1455, so the offset is 1. 00:10 minus 30 gives -20, so the offset is -1, not 0, which plain integer division would wrongly give. A shift inside the day, such as 09:00 plus 60, gives 0. The total is kept as a long so that a large minute count cannot overflow before the division, and the quotient then fits back into an int. I also mend the comment in addMinutesAndFormat so that it points to where the hidden rollover can now be read.

I could get the offset by comparing Calendar dates before and after the add. But that pulls in the current date, DST jumps and the time zone of Calendar.getInstance, while the question is pure minute arithmetic on a 24-hour clock. The duration and range checks need no date at all. For that reason the new methods all work on LocalTime and never build a Calendar.

To keep the format rule in one place, I move the parse into a private helper that does the null checks and calls LocalTime.parse with getDateTimeFormatter("HH:mm", defaultLocale). parseToCalendar then calls it, and so do the new methods. The comment about '9:05' throwing DateTimeParseException while '09:05' parses moves with the parse call and stays true. Strictness is the same everywhere, and parseToCalendar still throws the same exceptions for the same inputs. A null time still fails at time.getClass() first, as before.

The duration method takes the difference in minutes of the day and applies floorMod with 24 * 60, so the result is always from 0 to 1439. From 22:30 to 01:15 it gives 75 - 1350 = -1275, which wraps to 165. From 08:00 to 17:30 it gives 570. Equal times give 0, not a full day. That is a deliberate choice, and I state it in the note because an overnight shift of exactly 24 hours cannot be told apart from a zero-length one in HH:mm form anyway.

The range check treats the range as half-open, start included and end excluded, so two ranges that touch, such as 06:00 to 14:00 and 14:00 to 22:00, never both claim 14:00. When the start is not after the end, the range lies within one day, and equal bounds give an empty range. When the start is after the end, the range wraps past midnight, and a time matches if it is at or after the start, or before the end. With 22:00 to 06:00, 23:30 and 05:59 match, while 06:00 and 12:00 do not.

A small private constant for minutes per day keeps 1440 from appearing as a bare number in two places. The class header comment gets a sentence about the new helpers so it still describes everything the class offers. Nothing in the static block or the formatter caches changes.

Tests should check the offsets 1 for 23:45 plus 30, -1 for 00:10 minus 30 and 0 inside the day, plus a multi-day shift such as 2880 minutes giving 2. For durations they should check 165 across midnight, 570 inside a day and 0 for equal times. For ranges they should test both branches at their edges: the start included, the end excluded, equal bounds empty, and a wrapped range at 00:00. Finally, one test should confirm that "9:05" still throws DateTimeParseException from every entry point.

@@ -4,7 +4,9 @@
  * reused. The static block fills the DateTimeFormatter cache for the default, Turkish and US
  * locales. parseToCalendar places an HH:mm string on the current date with seconds and
  * milliseconds zeroed, and addMinutesAndFormat shifts that by the given minutes and formats it
- * back as HH:mm.
+ * back as HH:mm. Further helpers report the day rollover of such a shift, the minutes from one
+ * HH:mm time to another across midnight, and whether a time falls inside a range that may wrap
+ * past midnight.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
     public static final ConcurrentHashMap<String, DateTimeFormatter> dateTimeFormatters;
     public static final ConcurrentHashMap<String, SimpleDateFormat> dateFormatters;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     static {
         Locale turkishLocale = new Locale("tr", "TR");
@@ -48,10 +52,17 @@
     public static String addMinutesAndFormat(int minutes, String timeString) {
         Calendar calendar = parseToCalendar(timeString);
         // Calendar rolls the date over: adding 30 minutes to 23:45 gives 00:15 of the next day,
-        // which the HH:mm output hides.
+        // which the HH:mm output hides; dayOffsetAfterAdding reports that shift.
         calendar.add(Calendar.MINUTE, minutes);
         defaultLocale.getClass();
         return dateFormatters.computeIfAbsent(Strings.concat("HH:mm_", defaultLocale.toLanguageTag()), new ComputeFunction(new IndexedLambda(defaultLocale, 8), 1)).format(calendar.getTime());
+    }
+
+    public static int dayOffsetAfterAdding(int minutes, String timeString) {
+        LocalTime localTime = parseToLocalTime(timeString);
+        long total = localTime.getHour() * 60L + localTime.getMinute() + minutes;
+        // Negative totals fall into earlier days: 00:10 minus 30 minutes gives -1.
+        return (int) Math.floorDiv(total, (long) MINUTES_PER_DAY);
     }
 
     public static DateTimeFormatter getDateTimeFormatter(String pattern, Locale locale) {
@@ -63,14 +74,39 @@
     public static Calendar parseToCalendar(String time) {
         time.getClass();
         Calendar cal = Calendar.getInstance();
-        defaultLocale.getClass();
-        // Input must match HH:mm exactly, so '9:05' throws DateTimeParseException while '09:05'
-        // parses.
-        LocalTime localTime = LocalTime.parse(time, getDateTimeFormatter("HH:mm", defaultLocale));
+        LocalTime localTime = parseToLocalTime(time);
         cal.set(Calendar.HOUR_OF_DAY, localTime.getHour());
         cal.set(Calendar.MINUTE, localTime.getMinute());
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
         return cal;
     }
+
+    public static int minutesBetween(String startTime, String endTime) {
+        LocalTime start = parseToLocalTime(startTime);
+        LocalTime end = parseToLocalTime(endTime);
+        int diff = (end.getHour() * 60 + end.getMinute()) - (start.getHour() * 60 + start.getMinute());
+        // An end earlier than the start lies on the next day: 22:30 to 01:15 is 165 minutes.
+        return Math.floorMod(diff, MINUTES_PER_DAY);
+    }
+
+    public static boolean isWithinRange(String time, String startTime, String endTime) {
+        LocalTime localTime = parseToLocalTime(time);
+        LocalTime start = parseToLocalTime(startTime);
+        LocalTime end = parseToLocalTime(endTime);
+        if (!start.isAfter(end)) {
+            // Same-day range with the end excluded; equal bounds give an empty range.
+            return !localTime.isBefore(start) && localTime.isBefore(end);
+        }
+        // Range wraps past midnight, such as 22:00 to 06:00.
+        return !localTime.isBefore(start) || localTime.isBefore(end);
+    }
+
+    private static LocalTime parseToLocalTime(String time) {
+        time.getClass();
+        defaultLocale.getClass();
+        // Input must match HH:mm exactly, so '9:05' throws DateTimeParseException while '09:05'
+        // parses.
+        return LocalTime.parse(time, getDateTimeFormatter("HH:mm", defaultLocale));
+    }
 }
